An IDCS admin token is always requested with the same fixed scope, which is written into the token request. Some deployments need admin tokens with a narrower or different scope, or with several scopes, depending on which app roles the confidential client has been granted. Today there is no way to ask for anything else without changing the code. The handler should accept an optional admin scope when it is created and use it for admin tokens. Existing callers that pass only URL, client id, secret and HTTP clients must keep getting exactly the same scope as now.

The handler gets admin access tokens by posting a client-credentials form to the domain's token endpoint. In `adminToken` the scope is a literal, "urn:opc:idm:__myscopes__", which is URL-encoded and appended to "grant_type=client_credentials&scope=". Nothing the caller supplies can change it. The only things configurable today are the URL, the client id, the secret and the HTTP clients. Every instance therefore asks for the same scope, whatever the client has been granted and whatever the admin calls actually need.

I want the scope to be a property of the handler, set at construction, just like the credentials it goes with. I considered a parameter on `adminToken` itself. The caller that uses the token, `ConsoleIDCSHelper`, calls `handler.adminToken()` with no arguments and has no natural place to decide a scope. The decision belongs with whoever builds the handler from configuration, which is `IDCSSecretHandlerProvider` or `IDCSAuthenticationHelper`. That points to a constructor argument.

To keep the current callers compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one, passing null for the scope. The new argument sits before `httpClients`, so the credential-shaped strings stay together. In the new constructor, a null or blank scope falls back to a public constant holding the literal that is used today. Other values are trimmed. A blank value is most likely an empty configuration entry, and sending "scope=" would probably make the token endpoint reject the request. Falling back is the friendlier reading. Trimming guards against stray whitespace from configuration files.

Making the default a public constant, `DEFAULT_ADMIN_SCOPE`, lets callers and tests refer to it instead of repeating the string. I also add an `adminScope()` accessor next to `url()`, so the effective scope can be checked, for example by a test or when reporting which scope a failing token request used. The `adminToken` Javadoc now says the token is granted for that scope.

The encoding itself does not change. The scope still goes through `URLEncoder.encode` with UTF-8, and several scopes are passed as one space-separated string, as OAuth expects. With the default, the form is still "grant_type=client_credentials&scope=urn%3Aopc%3Aidm%3A__myscopes__", byte for byte the same as now. With a configured scope of "urn:opc:idm:__myscopes__ urn:opc:idm:t.user.me", the present code would ignore it and send only the fixed literal. The new code sends "scope=urn%3Aopc%3Aidm%3A__myscopes__+urn%3Aopc%3Aidm%3At.user.me". The space becomes '+', which is correct for application/x-www-form-urlencoded bodies. The Basic authorization header, the endpoint path, the status check and the IDCSException codes on failure all stay as they are.

The providers in other files are not part of this change. `IDCSSecretHandlerProvider` builds the handler from a config object with "url", "ci" and "cs" keys. Later it will probably want to read an optional scope key and pass it through the new constructor. Until then, everything behaves as before. The change does not alter the stored configuration format, because the absence of a scope means the default.

A test should pin down three things. The four-argument constructor yields `adminScope()` equal to `DEFAULT_ADMIN_SCOPE`. A null, empty or whitespace-only scope also yields the default. A padded scope such as "  a b  " is stored as "a b", and the form sent to the token endpoint contains "scope=a+b". A stub client that captures the request body can check the encoded form directly.

@@ -20,20 +20,43 @@
  */
 public class IDCSSecretHandler implements BAASSecretHandler {
 
+    /**
+     * The scope requested for admin tokens when none is configured.
+     */
+    public static final String DEFAULT_ADMIN_SCOPE = "urn:opc:idm:__myscopes__";
+
     private final String url;
     private final String clientId;
     private final String clientSecret;
+    private final String adminScope;
     private final BAASHttpClients httpClients;
 
     public IDCSSecretHandler(String url, String clientId, String clientSecret, BAASHttpClients httpClients) {
+        this(url, clientId, clientSecret, null, httpClients);
+    }
+
+    /**
+     * @param adminScope the scope(s) to request for admin tokens, separated by spaces; null or blank
+     *                   requests {@link #DEFAULT_ADMIN_SCOPE}
+     */
+    public IDCSSecretHandler(String url, String clientId, String clientSecret, String adminScope,
+            BAASHttpClients httpClients) {
         this.url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.adminScope = adminScope == null || adminScope.isBlank() ? DEFAULT_ADMIN_SCOPE : adminScope.trim();
         this.httpClients = httpClients;
     }
 
     public String url() {
         return url;
+    }
+
+    /**
+     * @return the scope(s) requested for admin tokens
+     */
+    public String adminScope() {
+        return adminScope;
     }
 
     /**
@@ -50,12 +73,12 @@
     }
 
     /**
-     * @return an access token for the admin API
+     * @return an access token for the admin API, granted for {@link #adminScope()}
      */
     public String adminToken() throws IDCSException {
         try {
             HttpResponse<String> response = token("grant_type=client_credentials&scope="
-                    + URLEncoder.encode("urn:opc:idm:__myscopes__", StandardCharsets.UTF_8));
+                    + URLEncoder.encode(adminScope, StandardCharsets.UTF_8));
             if (response.statusCode() != 200) {
                 throw new IDCSException("adminToken", response.statusCode(), 502);
             }
